The Kars armor layer misbehaves whenever the armor texture cannot be resolved. The body render pushes the matrix stack before it finds the texture, then returns without popping it. The first-person hand picks its texture without checking whether the armor is active, so it can show armor that the body does not. The sneak state also reaches the armor model only after it is drawn, so it lags one frame. Rework the armor lookup so body and hand agree on when armor shows, the matrix stack always stays balanced, and the sneak state applies on the frame it changes.

Today the layer has two separate ways of deciding whether armor is shown. The body render runs a chain: `getNonStandPowerOptional(livingEntityIn).resolve()`, then `flatMap` into the Ultimate Lifeform type-specific data, then `filter(data -> data.isArmorActive())`, then `isPresent()`. If that succeeds, it pushes the matrix stack and only then asks `getTexture(model, livingEntityIn)` for a texture. `getTexture` is a second, independent lookup. It checks `isPresent` on the power Optional and calls `resolve().get()`. It compares `power.getType()` with `ULTIMATE_LIFEFORM`, calls `getTypeSpecificData(...).get()`, and maps `NORMAL` to `normalTexture` and `FIRE` to `fireTexture`. Anything else leaves the texture null. It never looks at `isArmorActive`.

The first visible fault is in the render body. After `matrixStack.func_227860_a_()` the model is prepared and its angles set, and then `if (texture == null) return;` leaves the method. The matching `func_227865_b_()` sits at the end of the block and is never reached. The stack stays one level deeper than the caller expects. If `field_217114_e` was set, it also still carries the 0.75 translation and the half scale. Every later layer and entity in that frame would inherit that transform.

Take an entity whose armor is active but whose `getCurrentType()` is neither `NORMAL` nor `FIRE`. Under the present lines the filter passes, the stack is pushed, `getTexture` returns null, and the method returns with the push still open. Under the new lines this entity is handled before anything is pushed. The texture is looked up first. Because it is empty the whole block is skipped, and there is no push to undo.

The second fault is in `renderHandFirstPerson`. It passes `getTexture(model, player)` straight into `IFirstPersonHandLayer.defaultRender`, and `getTexture` ignores whether armor is active. Take a player with the Ultimate Lifeform power, armor switched off, and a current type of `NORMAL`. The body render draws nothing because the `isArmorActive` filter fails. The hand, however, gets `normalTexture`, so in first person the armor arm shows while the armor is off. When the type maps to nothing, the hand call receives a null texture. `defaultRender` probably tolerates that, but it should not have to. Under the new lines the hand uses the same lookup as the body. Inactive armor gives an empty result and `defaultRender` is not called at all.

The third point is the comment above the `field_228270_o_` copy. It states that the copy happens after drawing, so a PlayerModel parent's value is only used on the next frame. The angle-setting call `func_225597_a_` runs before that copy. On the frame where the parent's value changes, the armor model is posed and drawn with the old one. Moving the copy to sit between `func_217148_a` and `func_225597_a_` keeps the prepare-then-copy order from the feathers layer. It also lets the angles and the draw use the current frame's value. The instanceof check and the cast stay exactly as they are; only their position changes.

The fix I want is one lookup, used by both paths, that answers the whole question at once. The private `getTexture(EntityModel<?>, LivingEntity)` becomes `getActiveArmorTexture(LivingEntity)`, returning `Optional<ResourceLocation>`. It is the same chain the render already uses: resolve, `flatMap` into the type-specific data, filter on `isArmorActive`, then `map` to a texture. The mapping from armor type to texture moves into a small `@Nullable getTexture(ArmorType)`. That returns `normalTexture` for `NORMAL`, `fireTexture` for `FIRE` and null otherwise. `Optional.map` turns a null result into an empty Optional. "No power", "no data", "armor off" and "type without a texture" therefore all collapse into one empty value. Neither caller needs a null check.

I considered keeping the old two-step shape and only adding the missing pop before the early return, plus an `isArmorActive` check in the hand path. That would close the stack leak. It would still leave two lookups that can drift apart again, and it would keep the unguarded `.get()` calls in `getTexture`. Those calls rely on the power type check implying that the data is present. The chain the render already uses handles every missing link without throwing, so building on it removes that reliance. The `EntityModel` parameter of the old `getTexture` was never read, so dropping it loses nothing. The method is private, so no other class depends on its signature.

One behavioural detail differs slightly. The old `getTexture` also compared `power.getType()` against `ULTIMATE_LIFEFORM` explicitly. The new lookup relies on `getTypeSpecificData(ULTIMATE_LIFEFORM.get())` being empty for other power types. The body render already relied on exactly that, so the two paths now share one assumption instead of two. It is probably how the JoJo power API behaves, but it is worth confirming when testing.

Within `func_225628_a_` the texture is resolved once, before the push, into a local `Optional<ResourceLocation> texture`. The outer `if` now tests `texture.isPresent()`. The push, the `field_217114_e` translation and scaling, and the pop keep their current lines. `M model = this.func_215332_c()` stays where it is. The buffer lookup uses `texture.get()`, which is safe inside the `isPresent` branch. The hand path calls `getActiveArmorTexture(player).ifPresent(...)` around the existing `defaultRender` call, with the same player model from `func_217764_d()`. The change needs one new import, `java.util.Optional`. The existing `javax.annotation.Nullable` import stays in use on the type-to-texture helper.

Several comments become false and need mending. The class header says the armor model has its angles set, is drawn, and then receives `field_228270_o_`. It now receives that value first. The header should also say that the hand path shares the armor-active check. The comment above the old condition has to describe the new combined lookup and note that nothing is pushed when it is empty. The feathers-layer comment has to mention where the sneak value is now copied. The old comment claiming a one-frame lag goes away together with the code it described.

Callers are unaffected. The layer is still constructed as `new KarsArmorLayer<>(renderer, slim)` in the client setup, and the constructor is untouched. A test that only refers to `KarsArmorLayer.class`, for example for class loading, keeps working. The public overrides keep their signatures.

A test should pin down the lookup. It should be empty with no power, empty for a power without Ultimate Lifeform data, empty with armor inactive regardless of type, empty for an active type other than `NORMAL` or `FIRE`, and the two textures for `NORMAL` and `FIRE`. It should also check that a render call for an entity with no resolvable texture leaves the matrix stack at the same depth it started at. It should check that the first-person hand path does not render for a player whose armor is inactive. Finally, it should check that after one render call the armor model's `field_228270_o_` equals the parent PlayerModel's value before it is drawn.

@@ -1,10 +1,11 @@
 /*
  * Overlays an armor model on biped entities whose Ultimate Lifeform data reports armor active, and
  * picks a normal or a fire texture from the data's current armor type. The render path matches the
- * head-feather layer: the parent model's state is copied into the armor model, which then has its
- * angles set, is drawn, and receives PlayerModel's field_228270_o_. The same texture choice feeds
- * first-person hand rendering through IFirstPersonHandLayer.defaultRender. The constructor
- * registers the layer with the player animator.
+ * head-feather layer: the parent model's state is copied into the armor model, which then receives
+ * PlayerModel's field_228270_o_, has its angles set and is drawn. The same lookup, armor-active
+ * check included, feeds first-person hand rendering through IFirstPersonHandLayer.defaultRender,
+ * so the hand shows armor only when the body does. The constructor registers the layer with the
+ * player animator.
  */
 package com.mideza.rotp_ul.client.renderer.layers;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -56,14 +58,11 @@
 	public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLightIn, T livingEntityIn,
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-	      // True only when the entity has a non-stand power, that power holds Ultimate Lifeform
-	      // data, and isArmorActive returns true; if any link is missing the Optional is empty and
-	      // the whole body is skipped.
-	      if (INonStandPower.getNonStandPowerOptional(livingEntityIn)
-	    		.resolve()
-	    		.flatMap(power -> power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()))
-	   			.filter(data -> data.isArmorActive())
-    		    .isPresent()) {
+	      // Present only when the entity has a non-stand power holding Ultimate Lifeform data,
+	      // isArmorActive returns true and the armor type has a texture; otherwise nothing is
+	      // pushed or drawn, so the matrix stack stays balanced.
+	      Optional<ResourceLocation> texture = this.getActiveArmorTexture(livingEntityIn);
+	      if (texture.isPresent()) {
 		  matrixStack.func_227860_a_();
 		  // When field_217114_e on the parent model is set, the stack is moved 0.75 along Y and
 		  // scaled to half in each axis before drawing.
@@ -73,59 +72,54 @@
 		  }
 
 	      M model = this.func_215332_c();
-	      ResourceLocation texture = this.getTexture(model, livingEntityIn);
 	      // As in the feathers layer, the model is prepared first, then receives the parent's
-	      // state through func_217148_a, and the angles are set last.
+	      // state through func_217148_a. field_228270_o_ from a PlayerModel parent is copied
+	      // before the angles are set, so the current frame uses the current value.
 	      this.armorModel.func_212843_a_(livingEntityIn, limbSwing, limbSwingAmount, partialTicks);
 	      model.func_217148_a(this.armorModel);
-	      this.armorModel.func_225597_a_(livingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	      if (texture == null) return;
-	      IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228644_e_(texture));
-	      this.armorModel.func_225598_a_(matrixStack, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(livingEntityIn, 0.0F), 1, 1, 1, 1);
-	      // field_228270_o_ is copied after drawing, so the value carried over from a PlayerModel
-	      // parent is used on the next frame.
 	      if (model instanceof PlayerModel) {
 		     PlayerModel<T> playerModel = (PlayerModel<T>) model;
 		     this.armorModel.field_228270_o_ = playerModel.field_228270_o_;
     	  }
+	      this.armorModel.func_225597_a_(livingEntityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	      IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228644_e_(texture.get()));
+	      this.armorModel.func_225598_a_(matrixStack, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(livingEntityIn, 0.0F), 1, 1, 1, 1);
     	  matrixStack.func_227865_b_();
       }
 	}
 
+	private Optional<ResourceLocation> getActiveArmorTexture(LivingEntity entity) {
+		// One lookup for body and hand: a missing power or data, inactive armor, or an armor
+		// type without a texture all give an empty Optional.
+		return INonStandPower.getNonStandPowerOptional(entity)
+				.resolve()
+				.flatMap(power -> power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()))
+				.filter(data -> data.isArmorActive())
+				.map(data -> this.getTexture(data.getCurrentType()));
+	}
+
 	@Nullable
-	private ResourceLocation getTexture(EntityModel<?> model, LivingEntity entity) {
-		// Starts as null, so a non Ultimate Lifeform power, or an armor type other than NORMAL or
-		// FIRE, returns null; render then draws nothing.
-		ResourceLocation texture = null;
-		if (INonStandPower.getNonStandPowerOptional(entity).isPresent()) {
-			// The Optional is looked up a second time; the isPresent check above is what makes
-			// this get succeed.
-			INonStandPower power = INonStandPower.getNonStandPowerOptional(entity).resolve().get();
-			if (power.getType() == AddonPowers.ULTIMATE_LIFEFORM.get()) {
-				// Reached only after the type check, so the get relies on a matching power type
-				// always carrying this data.
-				UltimateLifeformData data = power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).get();
-				// The two checks are independent, but the type can match only one of them; for
-				// example FIRE skips the first and sets fireTexture.
-				if (data.getCurrentType() == UltimateLifeformData.ArmorType.NORMAL) {
-					texture = normalTexture;
-				}
-				if (data.getCurrentType() == UltimateLifeformData.ArmorType.FIRE) {
-					texture = fireTexture;
-				}
-			}
+	private ResourceLocation getTexture(UltimateLifeformData.ArmorType type) {
+		// Only NORMAL and FIRE have textures; any other type gives null, which map turns into
+		// an empty Optional so nothing is drawn.
+		if (type == UltimateLifeformData.ArmorType.NORMAL) {
+			return normalTexture;
 		}
-		return texture;
+		if (type == UltimateLifeformData.ArmorType.FIRE) {
+			return fireTexture;
+		}
+		return null;
 		
 	}
 	
 	@Override
 	public void renderHandFirstPerson(HandSide side, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light,
 			AbstractClientPlayerEntity player, PlayerRenderer playerRenderer) {
-		// Uses the player renderer's own model and the same getTexture, so the hand takes the
-		// normal or fire texture chosen for the body.
+		// Uses the player renderer's own model and the same lookup as the body, so the hand
+		// shows the normal or fire texture only while the armor is active.
 		PlayerModel<AbstractClientPlayerEntity> model = playerRenderer.func_217764_d();
-		IFirstPersonHandLayer.defaultRender(side, matrixStack, buffer, light, player, playerRenderer, model, getTexture(model, player));
+		getActiveArmorTexture(player).ifPresent(texture ->
+				IFirstPersonHandLayer.defaultRender(side, matrixStack, buffer, light, player, playerRenderer, model, texture));
 
 	}
 
